Capsule repeats itself in ways that make it easy to get out of step. Both query methods carry the same stderr error report, differing only in one word of the header. Both also time the statement and then throw the figure away. The constructor has two separate rollback-and-rethrow blocks for its two setup steps. cleanup() and commit() each spell out the same "owned and still open" test. The class should say each of these things once, so a later change to the failure report or ownership rule lands in one place. Behaviour, including messages, must stay exactly as it is.

Capsule wraps a PreparedStatement and, when no connection is passed in, a pooled connection that it owns. Its job is small: prepare, bind, execute, commit or roll back, and release. Several of those steps are written out more than once, with only tiny differences between the copies, so the class reads longer and more fragile than it is.

The clearest case is in executeUpdate and executeQuery. Each does three things. It records a start time. It runs the statement inside a try that catches SQLException, builds a StringBuffer with the header, the SQL text, the exception message and the error code, prints it to System.err and rethrows. It then computes execution_time, which nothing reads. The two catch blocks are character for character the same except for a comment in the first one and "DML query" versus "select query" in the header. If someone later wants the report to carry the SQL state, or to go somewhere other than stderr, they have to remember both copies.

My plan is one private method that takes the short label and the exception, writes the report, and returns the same exception. Each execute method then shrinks to a try around the statement call, with the catch written as throw reportFailure(label, e). Returning the exception rather than throwing from inside the helper keeps the throw visible at the call site. That keeps the compiler's flow analysis happy without a dummy return after the call. It also leaves the exception object untouched, which matters because callers rethrow or inspect it and nothing about its type, message or error code may change.

I considered a more general helper that would take the statement action itself and run it, so the try/catch exists only once. The class uses StringBuffer and a finalize override throughout, and gives no sign that lambdas are available. An anonymous-class callback for two one-line calls would cost more text than it saves. The label-plus-exception helper removes the real duplication, the report building, without that machinery.

I need to keep the report text byte for byte. The header becomes "SQL error (" + label + ").\n". With the labels "DML query" and "select query" that reproduces "SQL error (DML query).\n" and "SQL error (select query).\n" exactly. The remaining appends stay in the same order: "SQL:\n", the sql field, "\n", "Exception:\n", the message, "\n", "Error code: ", the code, "\n". println still receives the StringBuffer itself, so the printed form is unchanged. For example, take an update whose prepared text is "delete from tt_task where id = ?" and that fails with message "lock timeout" and code 1205. Today it prints a header line "SQL error (DML query).", then "SQL:", the delete text, "Exception:", "lock timeout", "Error code: 1205", and a trailing blank line from println after the final newline. After the change the same seven lines come out in the same order, and the same SQLException instance reaches the caller.

The timing locals go. start and execution_time are computed and never used; the comment itself says "measured but not reported". Removing them changes nothing a caller can observe. The PERF_DEBUG and PERF_DEBUG_THRESHOLD constants are package-visible and stay where they are. Something else in the package may refer to them, and wiring real timing back in later is a separate decision. With the locals gone, each method can return the statement's result straight from the try, and the result local disappears too.

The constructor has the second copy. It calls setAutoCommit(false) in one try that calls cleanup() and rethrows. Then, if sql is non-null, it calls setQuery(sql) in a second try that does the same. Both blocks exist for the same reason: the caller gets no object back, so the constructor must release whatever it acquired. Folding both steps into one try, with the null check on sql inside it, gives identical behaviour. If setAutoCommit fails, setQuery is never reached, as today. If setQuery fails, cleanup runs and the exception is rethrown, as today. Only SQLException is caught, as today. The two explanatory comments stay, re-placed so each still sits next to what it describes. The note that the caller's connection is switched to manual commit and never restored is still true.

Take new Capsule(null, "select 1") where prepareStatement throws. Today connect() yields a pooled connection, autocommit is turned off, the second try catches the failure, cleanup closes the null statement slot and rolls back and closes the owned connection, and the exception propagates. After the change, the single try catches it at the same point and does the same cleanup. With an external connection and a null sql, only setAutoCommit runs, and nothing differs.

The third repetition is the ownership test IsOwner && con != null && !con.isClosed(), which appears in cleanup() and in commit(). These two must agree. An owned, open connection is what gets committed and what gets rolled back and closed, and if one copy were ever tightened alone, commit and cleanup would disagree about which connections they touch. A private boolean method holding the expression keeps them in step. It declares SQLException because isClosed does. In cleanup the call sits inside the existing try whose catch swallows SQLException, so a failing isClosed is still ignored there. In commit it still propagates to the caller, exactly as the inline expression did. The con != null part stays even though the constructor never leaves con null in practice, because removing it is not what this change is about.

Callers are unaffected. Elsewhere in the program the class is driven through setInt, setString, setQuery, executeQuery, executeUpdate, ps(), getConnection(), commit() and cleanup(), and instances are built through constructors. None of those signatures change, and the new helpers are private.

I am leaving setInt(int, Integer) and setString alone. Both follow a "null or value" shape, but one binds through setInt and the other through setObject with LONGVARCHAR. Merging them would change how some drivers bind integers, and that is not a simplification I can call behaviour-neutral.

A test should pin down the report text and identity on both paths. Use a statement stub whose executeUpdate and executeQuery throw a known SQLException. Capture System.err, and assert the exact header for each path and that the very same exception instance is thrown. A second case should make setQuery fail inside the constructor with an owned connection and assert that rollback and close are both called. A third should check that commit on an external connection does nothing, and that commit on an owned one calls commit on the connection.

@@ -37,23 +37,17 @@
         // rolled back and closed here.
         IsOwner = (con == null);
         this.con = IsOwner ? connect() : con;
-        // Also switches a caller's connection to manual commit, and the capsule never restores it.
+        // Any failure while setting up releases the statement and any pooled connection before
+        // rethrowing, since the caller gets no object to clean up.
         try {
+            // Also switches a caller's connection to manual commit, and the capsule never restores it.
             this.con.setAutoCommit(false);
+            if (sql != null) {
+                setQuery(sql);
+            }
         } catch (SQLException e) {
             cleanup();
             throw e;
-        }
-
-        if (sql != null) {
-            try {
-                setQuery(sql);
-            } catch (SQLException e) {
-                // Releases the statement and any pooled connection before rethrowing, since the
-                // caller gets no object to clean up.
-                cleanup();
-                throw e;
-            }
         }
     }
 
@@ -82,23 +76,11 @@
     Executes an SQL statement
     */
     public int executeUpdate() throws SQLException {
-        long start = System.currentTimeMillis();
-        int result;
         try {
-            result = ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
-            StringBuffer errorText = new StringBuffer();
-            errorText.append("SQL error (DML query).\n").append("SQL:\n").append(sql).append("\n").
-                    append("Exception:\n").append(e.getMessage()).append("\n").append("Error code: ").append(
-                    e.getErrorCode()).append("\n");
-            // The failing SQL text and error code go to stderr before the exception is rethrown
-            // unchanged.
-            System.err.println(errorText);
-            throw e;
+            throw reportFailure("DML query", e);
         }
-        // execution time, measured but not reported
-        long execution_time = System.currentTimeMillis() - start;
-        return result;
     }
 
 
@@ -106,21 +88,24 @@
     Executes an SQL statement
     */
     public ResultSet executeQuery() throws SQLException {
-        long start = System.currentTimeMillis();
-        ResultSet result;
         try {
-            result = ps.executeQuery();
+            return ps.executeQuery();
         } catch (SQLException e) {
-            StringBuffer errorText = new StringBuffer();
-            errorText.append("SQL error (select query).\n").append("SQL:\n").append(sql).append("\n").
-                    append("Exception:\n").append(e.getMessage()).append("\n").append("Error code: ").append(
-                    e.getErrorCode()).append("\n");
-            System.err.println(errorText);
-            throw e;
+            throw reportFailure("select query", e);
         }
-        // execution time, measured but not reported
-        long execution_time = System.currentTimeMillis() - start;
-        return result;
+    }
+
+    /*
+    Writes the failing SQL text, message and error code to stderr and hands the exception back
+    unchanged, so that the caller can rethrow it
+    */
+    private SQLException reportFailure(String kind, SQLException e) {
+        StringBuffer errorText = new StringBuffer();
+        errorText.append("SQL error (").append(kind).append(").\n").append("SQL:\n").append(sql).append("\n").
+                append("Exception:\n").append(e.getMessage()).append("\n").append("Error code: ").append(
+                e.getErrorCode()).append("\n");
+        System.err.println(errorText);
+        return e;
     }
 
 
@@ -133,7 +118,7 @@
         setStatement(null);
 
         try {
-            if (IsOwner && con != null && !con.isClosed()) {
+            if (ownsOpenConnection()) {
                 // Rolls back uncommitted work before returning the connection; anything not
                 // committed through commit() is lost.
                 try {
@@ -152,7 +137,7 @@
      */
     public final void commit() throws SQLException {
         // For an external connection the caller must commit itself; this call does nothing then.
-        if (IsOwner && con != null && !con.isClosed()) {
+        if (ownsOpenConnection()) {
             con.commit();
         }
     }
@@ -163,6 +148,14 @@
 
     public final Connection getConnection() {
         return con;
+    }
+
+    /*
+    True when this capsule created the connection and it is still open; only such a connection
+    is committed, rolled back and closed here
+    */
+    private boolean ownsOpenConnection() throws SQLException {
+        return IsOwner && con != null && !con.isClosed();
     }
 
     private void setStatement(PreparedStatement ps) {
